The cleaner shortcuts can only be updated by a broadcast that carries both the progress number and the percent text. If a sender includes only one of them, the receiver resets the other: a missing progress drops every bar to zero, and a missing percent blanks every label. A timer that only knows the usage number therefore has to format the text itself, or it wipes the labels. Each value should update only when it is sent. A progress sent alone should also fill the label in the same "NN%" form used after a clean. There should be an easy way to send such a progress-only update.

Today `onReceive` reacts to `CLEANER_UPDATE_ACTION` by walking `RuiWidget.sIdToCleanerMap`. Inside the loop it calls `intent.getIntExtra(KEY_EXTRA_PROGRESS, -75)` and `intent.getStringExtra(KEY_EXTRA_PERCENT)`, then pushes both values onto each shortcut's `mProgressBar` and `mTextView`. The comment in the loop already admits what happens to absent values. The -75 is clamped to 0 by the bar, and a null string shows as an empty label. So the receiver treats every broadcast as a full snapshot, and a partial one is not a "no change" but a reset.

That is the gap. The header says updates come both from `CleanerShortcut` after a clean and from the `CleanerStateService` timer. `CleanerShortcut` sends both extras, building the text as the integer percentage followed by "%". A sender that only has the number gets no help from the receiver. It has to duplicate that formatting, or it blanks every label in the launcher. The reverse case is worse: a text-only update zeroes every bar.

What I want is per-extra updates. I check `intent.hasExtra` for each key once, before the loop. If neither is present, I return without touching anything. If progress is present, I set it on every bar; if it is absent, the bars stay as they are. For the label, a present percent extra wins as before. When percent is absent, progress is then certainly present, so I derive the text from progress with the same number-plus-percent-sign form that `CleanerShortcut` produces. Because of that guarantee the label is always written when the loop runs, so the loop needs only one condition, the one around `setProgress`.

I considered an alternative that the existing code almost invites: keep the sentinel default and compare against -75 to detect "missing". That mixes a magic number into logic, and it would still misread a sender that genuinely passes -75. `hasExtra` states the intent directly. I also considered leaving the label untouched when only progress arrives. But then a timer-driven update would leave the label showing the last clean's figure while the bar moves, which is exactly the mismatch this is meant to remove. Deriving the text keeps bar and label in agreement.

To let a progress-only sender avoid rebuilding the intent by hand, I add a small public static method on the receiver. It takes a context and an int, creates an intent with `CLEANER_UPDATE_ACTION`, puts only `KEY_EXTRA_PROGRESS`, and calls `sendBroadcast`. The percent formatting lives in a private static helper next to it, with the "%" suffix held in a private constant. That keeps the receiver's fallback in one place rather than inlined in `onReceive`. I leave `CleanerShortcut`'s own string building alone; its output is the same either way.

Some examples. A broadcast from `CleanerShortcut` with progress 62 and percent "62%" gives bar 62 and label "62%" both now and after the change. A progress-only broadcast with 62 today gives bar 62 and an empty label; afterwards it gives bar 62 and label "62%". A percent-only broadcast with "40%" today puts every bar at 0 (from -75 clamped) and the label at "40%". Afterwards the bars keep their previous value and the label reads "40%". A bare action with no extras today zeroes bars and blanks labels; afterwards it changes nothing.

Edge cases: a sender that puts the percent key with an explicitly null string still counts as having the extra, so the label is set to null and shows empty, as today. Progress values outside the bar's range are still passed through unchanged and clamped by the bar as before; I do not add clamping of my own. Reading the extras once before the loop instead of per entry does not change results, since the intent is the same for every shortcut. The early return when nothing is present happens before the iterator is created, and the iteration itself, registration and `getInstance` are unaffected.

Comments need mending. The header currently says the receiver puts the progress integer and percent text on every bar and label. It will now describe the per-extra behaviour and the derived label. The comment inside the loop about -75 and null text becomes false once the sentinel is gone, so it is replaced by one that explains the new rule. Existing constants keep their names and values, so senders and the launcher's register and unregister calls compile as before.

A test should pin down four broadcasts against a map holding one shortcut: both extras, progress only, percent only, and neither. It should assert the bar and label after each, checking in particular that a percent-only update leaves a previously set progress intact. It should also check that a progress-only update writes the number followed by "%". A second check should verify that the new sender builds an intent carrying the update action and the progress extra and nothing for percent. The test support probably resets receiver classes by reflection on their static fields; the new code adds only a constant and static methods, so that handling likely needs no change, though I should confirm it.

@@ -1,8 +1,11 @@
 /*
  * Single shared broadcast receiver that fans memory-usage updates out to every cleaner shortcut in
  * RuiWidget.sIdToCleanerMap, putting the progress integer on each bar and the percent text on each
- * label. The updates come from CleanerShortcut after a clean and from the CleanerStateService
- * timer. Static register and unregister methods flip a flag, so the one instance is registered at
+ * label. Either extra may be sent alone: a missing progress leaves the bars as they are, and a
+ * missing percent is filled from the progress as the number followed by a percent sign. The updates
+ * come from CleanerShortcut after a clean and from the CleanerStateService timer; a progress-only
+ * update can be sent with sendProgressUpdate. Static register and unregister methods flip a flag,
+ * so the one instance is registered at
  * most once and unregistered only while registered.
  */
 package com.android.launcher3.widget.cleaner;
@@ -23,6 +26,7 @@
 	public static final String CLEANER_UPDATE_ACTION = "com.dorletec.xiaohuo.cleaner.update.action";
 	public static final String KEY_EXTRA_PERCENT = "key_percent";
 	public static final String KEY_EXTRA_PROGRESS = "key_progress";
+	private static final String PERCENT_SUFFIX = "%";
 
 	private Launcher launcher;
 	private static CleanerReceiver mCleanerReceiver;
@@ -35,15 +39,22 @@
 
 	public void onReceive(Context context, Intent intent) {
 		if (CLEANER_UPDATE_ACTION.equals(intent.getAction())) {
+			boolean hasProgress = intent.hasExtra(KEY_EXTRA_PROGRESS);
+			boolean hasPercent = intent.hasExtra(KEY_EXTRA_PERCENT);
+			if (!hasProgress && !hasPercent) {
+				return;
+			}
+			int progress = intent.getIntExtra(KEY_EXTRA_PROGRESS, 0);
+			String percent = hasPercent ? intent.getStringExtra(KEY_EXTRA_PERCENT) : formatPercent(progress);
 			Iterator<Map.Entry<String, CleanerShortcut>> iterator = RuiWidget.sIdToCleanerMap.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry<String, CleanerShortcut> entry = iterator.next();
 				CleanerShortcut cleanerShortcut = entry.getValue();
-				// A missing progress extra yields -75, which ProgressBar clamps to 0; a missing
-				// percent extra sets null text, which shows as empty.
-				int progress = intent.getIntExtra(KEY_EXTRA_PROGRESS, -75);
-				cleanerShortcut.mProgressBar.setProgress(progress);
-				String percent = intent.getStringExtra(KEY_EXTRA_PERCENT);
+				// A missing progress extra leaves the bar as it is; a missing percent extra is
+				// filled from the progress, so the label is always written here.
+				if (hasProgress) {
+					cleanerShortcut.mProgressBar.setProgress(progress);
+				}
 				cleanerShortcut.mTextView.setText(percent);
 			}
 		}
@@ -77,4 +88,17 @@
 			isRegister = false;
 		}
 	}
+
+	/**
+	 * Broadcasts an update that carries only the progress; the receiver writes the label from it.
+	 */
+	public static void sendProgressUpdate(Context context, int progress) {
+		Intent intent = new Intent(CLEANER_UPDATE_ACTION);
+		intent.putExtra(KEY_EXTRA_PROGRESS, progress);
+		context.sendBroadcast(intent);
+	}
+
+	private static String formatPercent(int progress) {
+		return progress + PERCENT_SUFFIX;
+	}
 }
